The invite and red-package tabs on the account page take the phone number and session from storage only once, when the page is created. If someone opens the page while logged out, logs in and comes back, those tabs still open with an empty or missing phone and session. After logging out and in as a different user, they keep the first user's details. The credit tab's score likewise survives a logout. The tabs should always carry the current user's details and drop them when the user logs out.

The page builds its nine tabs once in initTabs, called from initView during onCreate. The invite tab's Intent gets "mobile" and "strEFID" extras from Hawk's user_Phone_Number and user_Session at that moment. The red-package tab's Intent gets "mobile" from Hawk with a default of "". The comment above that block says so directly: the extras hold whatever Hawk held when onCreate ran. Only the credit tab's Intent is kept in a field, xinyongIntent, and onSuccess later puts the score on it.

This activity is opened from the map screen with startAnimActivity and probably stays in the back stack while the login screen is on top. So a user who reaches it logged out, taps a tab, gets sent to Login_Regist_Act through toLogin and then comes back does not get a new onCreate. onResume runs, setUserData reads the fresh phone and session into phoneNo and session and shows the masked number, but nothing passes them to the tab Intents. The invite page then opens with whatever was captured earlier, which may be null, and the red-package page opens with "". The same happens when the settings page finishes with 1007: onActivityResult clears the flag and calls logout(). A later login as someone else leaves the first user's phone and session on both tabs.

The credit tab has a related weakness. Its "score" extra is added on a successful get_user_info reply and never removed. After a logout and a new login, the item click listener's check on xinyongIntent.hasExtra("score") already passes before the new user's reply arrives, so the tab can open with the old user's score.

The fix follows the pattern the file already uses for the credit tab. I keep the invite and red-package Intents in fields, the same way xinyongIntent is kept. The assignment can sit inside the MyInfoTab argument just as the credit tab's does. Because putExtra returns the same Intent, assigning the whole chained expression still stores the one object the adapter holds.

When setUserData finds the user logged in, it has just read phoneNo and session. It then hands them to a small helper that overwrites "mobile" and "strEFID" on the invite Intent and "mobile" on the red-package Intent. I name the helper's parameter sessionId so it does not shadow the session field. logout() already resets the user-specific state of the page: name text, deposit, balance, session, phoneNo and Mobile. It is the natural place to remove those three extras and the credit "score" as well.

I considered rebuilding dataPackage and calling setNewData on every resume. That would throw away xinyongIntent, and with it any score a reply has already attached. It would also create a window in which the click listener compares positions against a list the adapter is about to drop. Updating the existing Intent objects in place keeps both the reference comparison and the list identity intact.

I also considered reading Hawk at the moment of the tap instead. But the click listener only ever calls startActivity with the stored Intent, and adding per-tab special cases there would spread user-state logic into the listener. Keeping the refresh next to where phoneNo and session are read makes setUserData the single place that ties the page to the current login.

Edge cases need some care. initTabs still reads Hawk at creation, so a user who is already logged in when the page opens sees no difference. onResume then calls setUserData, which writes the same values again. logout() can run from isLogin() during setUserData, from a tab or menu tap, or from onActivityResult. All of these happen after onCreate has built the tabs, so the three Intent fields are always set when it runs, and removeExtra on a missing key does nothing. A logged-out tap never reaches startActivity because isLogin() sends the user to the login screen, so the emptied extras are never delivered. The get_user_info request is sent on every resume even when logged out. If such a reply ever came back with statecode "0" and data, it would put a score back. That probably does not happen for a request without a session, and it matches the present behaviour.

Here is an example. Hawk holds no phone when the page is created, so the invite "mobile" extra is null and the red-package "mobile" is "". The user logs in as 13800001111 with some session and returns. Today setUserData shows 138****1111 while the invite tab still opens with mobile null. With the change, both tabs open with "13800001111", and the invite tab also carries the new session. In a second case, a user logs out through settings and logs in again. Today the credit tab opens at once with the previous score. With the change, it stays inert until the new get_user_info reply attaches that user's score.

A test should cover both cases. It should create the activity logged out, flip the Hawk flag and phone, resume, and assert the extras on the stored invite and red-package Intents. It should also deliver a 1007 result and assert that "score", "mobile" and "strEFID" are gone. I will update the field comment on xinyongIntent and the comment in initTabs, since both would otherwise describe the old capture-once behaviour.

@@ -107,10 +107,17 @@
     private MineRecyclerViewAdapter mineRecyclerViewAdapter;
     private ShareService service;
     /**
-     * Intent of the credit tab. onSuccess adds the credit score to it, and the item click listener
-     * recognises this tab by comparing against this same object.
+     * Intent of the credit tab. onSuccess adds the credit score to it, logout() removes it again,
+     * and the item click listener recognises this tab by comparing against this same object.
      */
     private Intent xinyongIntent;
+    /**
+     * Intents of the invite and red-package tabs. Their "mobile" extras (and "strEFID" on the
+     * invite tab) belong to the signed-in user: setUserData refreshes them after every login and
+     * logout() removes them.
+     */
+    private Intent inviteIntent;
+    private Intent redPackageIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,17 +202,18 @@
      */
     private void initTabs() {
         // The order added here is the grid order and the click position. Each Intent is built
-        // once, so the invite and red-package extras hold the phone and session that Hawk held
-        // when onCreate ran.
+        // once; the invite and red-package Intents start with the phone and session that Hawk
+        // held when onCreate ran and are kept in fields so that setUserData can replace those
+        // extras after a later login.
         dataPackage = new ArrayList<>();
         dataPackage.add(new MyInfoTab(R.drawable.tab_suggest, R.string.suggest, new Intent(this, SuggestAct.class)));
         dataPackage.add(new MyInfoTab(R.drawable.tab_health, R.string.health, new Intent(this, HealthAct.class)));
-        dataPackage.add(new MyInfoTab(R.drawable.tab_invite, R.string.yqhy, new Intent(this, InviteFrendAct.class)
+        dataPackage.add(new MyInfoTab(R.drawable.tab_invite, R.string.yqhy, inviteIntent = new Intent(this, InviteFrendAct.class)
                 .putExtra("mobile", (String) Hawk.get("user_Phone_Number")).putExtra("strEFID", (String) Hawk.get("user_Session"))));
         dataPackage.add(new MyInfoTab(R.drawable.tab_ride_km, R.string.ride_km, new Intent(this, RideKmActivity.class)));
         dataPackage.add(new MyInfoTab(R.drawable.tab_vip, R.string.vip_card, new Intent(this, WebViewInfoActivity.class).putExtra("from", "vip99")));
         dataPackage.add(new MyInfoTab(R.drawable.tab_kaquan, R.string.kaquan, new Intent(this, MyCouponsActivity.class)));
-        dataPackage.add(new MyInfoTab(R.drawable.tab_redpackage, R.string.redpackage, new Intent(this, RedPackageActivity.class).putExtra("mobile", Hawk.get("user_Phone_Number", ""))));
+        dataPackage.add(new MyInfoTab(R.drawable.tab_redpackage, R.string.redpackage, redPackageIntent = new Intent(this, RedPackageActivity.class).putExtra("mobile", Hawk.get("user_Phone_Number", ""))));
         // The assignment inside the argument keeps this Intent in xinyongIntent for the score
         // check.
         dataPackage.add(new MyInfoTab(R.drawable.tab_xinyong, R.string.my_xinyong, xinyongIntent = new Intent(this, MyXinYongActivity.class)));
@@ -243,11 +251,22 @@
             efid = (String) Hawk.get("user_Session");  //会话保持数据
             session = (String) Hawk.get("user_Session");
             userName.setText(Mobile);
+            // The tabs were built once in onCreate, so they get the current user's details here.
+            updateUserTabExtras(phoneNo, session);
         }else{
             // When the flag is false, isLogin() has already run logout(), which set the unlogin
             // string; this line then overwrites it with its own text.
             userName.setText("未登录");
         }
+    }
+
+    /**
+     * Puts the signed-in user's phone number and session on the invite and red-package tab
+     * Intents, replacing whatever they carried from an earlier state of the page.
+     */
+    private void updateUserTabExtras(String mobile, String sessionId) {
+        inviteIntent.putExtra("mobile", mobile).putExtra("strEFID", sessionId);
+        redPackageIntent.putExtra("mobile", mobile);
     }
 
     @Override
@@ -425,6 +444,12 @@
         session = "";
         phoneNo = "";
         Mobile = "";
+        // The tabs must not keep the previous user's data: the phone, session and credit score
+        // extras are removed and come back with the next login and get_user_info reply.
+        inviteIntent.removeExtra("mobile");
+        inviteIntent.removeExtra("strEFID");
+        redPackageIntent.removeExtra("mobile");
+        xinyongIntent.removeExtra("score");
         Constant.jiaobiao = 0;
         Intent broadcastIntent = new Intent();
         // Broadcasts the "outrange" action so any registered receiver can react to the logout.
